When the card list layout lacks several of the views that CardListItemBinding needs, binding it only tells us about the first one. We fix that, run again, and only then learn about the next. A layout with three views gone takes three rounds to repair.

A failed bind should name every missing view at once, in lookup order and separated by commas, after the same lead text and in the same exception type as today. With one view missing, the message must stay as it is. Missing views should be reported ahead of any view of the wrong type.

The present bind keeps a single id variable and nests five lookups. Each lookup runs only inside the non-null branch of the one before it. When a lookup returns null, control falls out of all the open blocks to the bottom, where the id that was set last is turned into a resource name and put into a NullPointerException. That design can carry exactly one id to the error, so it can only ever report one view.

The cause is therefore the nesting itself and not the message. By the time the error is built, the later lookups have not run, and nothing is known about them. Changing the text at the bottom would not help. To name every missing view, all five lookups have to happen before the method decides whether it has failed.

I run the lookups one after another, each through a small private helper that takes the root, the id and a StringBuilder. The helper returns the view it finds. When there is none, it appends the resource name to the builder, with a comma and a space first if a name is already there. After the five calls, a non-empty builder means failure, and its content goes behind the existing lead text.

The code itself suggests keeping the nest and adding an else branch at each level that searches for the rest. I reject that, because each branch would have to repeat all the lookups below it. A list of ids joined at the end would also work, but it needs a collection, a loop and imports for something a builder does directly. The order of names falls out of the order of the calls, which I keep: first card, first title, second card, third card, third title.

Take a layout where the second card and the third title are both absent, and suppose their resource names are app:id/second and app:id/title3. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: app:id/second". The third title is never looked for. With the new lines, the builder holds "app:id/second, app:id/title3" after the fifth call, and the message is "Missing required view with ID: app:id/second, app:id/title3".

Now take a layout where only the second card is absent. Today's message is "Missing required view with ID: app:id/second". In the new code the separator is appended only when the builder already has content, so the builder holds just that one name and the text comes out identical. I keep the singular wording of the lead for several names too. A plural form would read slightly better, but a search for the known phrase should find both cases.

The casts need care. At present each cast sits on its lookup, so a view of the wrong type throws ClassCastException on the spot. If I left the casts there in a flat sequence, a wrongly typed third title would throw before a missing first card had been reported, which is worse than today. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views.

That move has one consequence a caller could notice. If the first card has the wrong type and the third title is missing, today's result is a ClassCastException, because the first cast fails before the third title is searched for. The new result is a NullPointerException naming the third title, and the type problem shows up once that is repaired. When nothing is missing, a wrong type still gives a ClassCastException. The casts run in the same order as before, since constructor arguments are evaluated left to right and follow the lookup order.

Resource names are still resolved only on failure, because the helper asks for one only when its lookup returned null. One edge remains: getResourceName throws for an id that has no resource entry. Today that can happen only for the first missing view, while now it can happen for any missing one, and the names gathered so far would then be lost. The ids probably all belong to real resources, so I leave this alone, but it is worth confirming. On success, the cost is the same five lookups plus one small builder.

Callers should need no change. The toggle widget inflates this binding into itself and then reads the cards and titles from the fields, whose names and types I do not touch. The inflate method ends in bind(parent), so it gets the fuller message without any work of its own. The comments do need attention: both the overview at the top and the description of bind say that the search stops at the first missing view, which would become false.

A test should pin down four cases. With one view missing, the message equals today's text exactly, with no separator. With the second card and third title missing, both names appear in lookup order with a comma and a space between them. With all five missing, five names appear, which proves that no lookup depends on an earlier one. With the first card of the wrong type and the third title missing, the NullPointerException wins, and restoring the title brings the ClassCastException back.

@@ -1,7 +1,7 @@
 /*
  * Looks up three card views and two title texts under a root view and keeps them in public fields.
- * bind searches for each view in a fixed order and stops at the first one missing, throwing an
- * error that names its resource. inflate attaches the layout to a non-null parent and binds the
+ * bind searches for all five views in a fixed order and, if any are missing, throws one error that
+ * names the resource of each. inflate attaches the layout to a non-null parent and binds the
  * parent, so the parent is the root.
  */
 package app.ui.binding;
@@ -56,39 +56,25 @@
     }
 
     /**
-     * Five lookups are nested, so each one runs only if every earlier one succeeded. The id
-     * variable still holds the failing id when the loop falls through. For example, if the second
-     * card is missing, the lookups for the third card and third title never run, and the message
-     * names the second card's resource. A view of the wrong type throws ClassCastException at its
-     * cast.
+     * All five lookups run before the result is judged, so the message names every missing view,
+     * in lookup order and separated by commas. For example, if the second card and the third title
+     * are missing, the message names both of their resources. The casts come after that check, so a
+     * view of the wrong type throws ClassCastException only when no view is missing.
      */
     public static CardListItemBinding bind(View view) {
-        int id;
-        id = ResourceIds.cardListFirstCard;
-        final MaterialCardView firstCard = (MaterialCardView)ViewBindings.findChildViewById(view, id);
-        if(firstCard != null) {
-            id = ResourceIds.cardListFirstTitle;
-            final AppCompatTextView firstTitle = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if(firstTitle != null) {
-                id = ResourceIds.cardListSecondCard;
-                final MaterialCardView secondCard = (MaterialCardView)ViewBindings.findChildViewById(view, id);
-                if(secondCard != null) {
-                    id = ResourceIds.cardListThirdCard;
-                    final MaterialCardView thirdCard = (MaterialCardView)ViewBindings.findChildViewById(view, id);
-                    if(thirdCard != null) {
-                        id = ResourceIds.cardListThirdTitle;
-                        final AppCompatTextView thirdTitle = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if(thirdTitle != null) {
-                            return new CardListItemBinding(view,firstCard,firstTitle,secondCard,thirdCard,thirdTitle);
-                        }
-                    }
-                }
-            }
+        final StringBuilder missing = new StringBuilder();
+        final View firstCard = findRequired(view, ResourceIds.cardListFirstCard, missing);
+        final View firstTitle = findRequired(view, ResourceIds.cardListFirstTitle, missing);
+        final View secondCard = findRequired(view, ResourceIds.cardListSecondCard, missing);
+        final View thirdCard = findRequired(view, ResourceIds.cardListThirdCard, missing);
+        final View thirdTitle = findRequired(view, ResourceIds.cardListThirdTitle, missing);
+        if(missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Runs only when a lookup returned null. getResourceName turns the stored id into a
-        // readable name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs only when all five views were found. The casts follow the lookup order.
+        return new CardListItemBinding(view, (MaterialCardView)firstCard,
+                (AppCompatTextView)firstTitle, (MaterialCardView)secondCard,
+                (MaterialCardView)thirdCard, (AppCompatTextView)thirdTitle);
     }
 
     /**
@@ -102,4 +88,19 @@
         inflater.inflate(ResourceLayouts.cardListItem,parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one view under root. If there is none, the result is null and the readable resource
+     * name is appended to missing, after a separator when missing already holds a name.
+     */
+    private static View findRequired(final View root, final int id, final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
